The index strip remembers which entry was last touched and redraws after every touch, but it draws every entry in the same grey. The user gets no mark of where they are on the strip, and an index set from outside is not shown either. Callers should be able to have the current entry drawn in a colour they choose, in bold, and to turn that off again.

Today, when a listener is set, a touch that lands on a valid index stores it in `selectedIndex` and calls `invalidate()`, and `setCharactor` does the same for an index supplied from outside. Yet `onDraw` sets every entry to `R.color.text_gray_color` with the same size and anti-aliasing. The redraw therefore produces exactly the same picture as before. The field that tracks the selection never reaches the screen. With 26 entries in 520 px, a touch at y = 130 gives c = 6. The listener gets `letters[6]` and `selectedIndex` becomes 6, but the repaint draws entry 6 in grey like the other 25.

I want the selected entry drawn differently, but only when the caller asks for it. That way existing screens look exactly as they do now. I could add a second colour resource for the highlight, but I cannot rely on such a resource existing. A resource would also lock every screen to one colour. A public setter that takes a colour int is more flexible and keeps the default look unchanged. I keep a separate boolean, `highlightSelected`, instead of treating some colour value as "unset". Any int is a legal colour, including fully transparent black. A second method turns the highlight off again. Both methods call `invalidate()` so the change shows at once.

In `onDraw`, the loop already configures the paint at the start of each pass and calls `paint.reset()` at the end. I branch only the colour step. The selected index gets the chosen colour plus `setFakeBoldText(true)`, and every other index keeps the grey resource. Because `reset()` clears fake bold along with colour and size, the bold never leaks into later entries. I update the comment above `reset()` to say so. The x position is still taken from `measureText` after the paint is set up, so the bold entry stays centred by the same formula.

There are some edge cases. `selectedIndex` starts at -1, so nothing is highlighted until the first valid touch or a `setCharactor` call. An out-of-range value from `setCharactor` matches no `i` and highlights nothing, with no crash. The index is deliberately left in place on ACTION_UP and ACTION_CANCEL, which only hide the hint view. The highlight therefore stays on the last reported entry, matching the class description of `selectedIndex`. If a caller swaps the strings with `setB` to a shorter array, a stale index beyond the new length simply draws no highlight.

A test should pin down three cases. Without the setter, all entries draw in the grey colour, as today. After `setSelectedColor(c)` and `setCharactor(3)`, entry 3 draws with colour c and fake bold while entries 2 and 4 stay grey. After `clearSelectedColor()`, everything is grey again while `selectedIndex` still holds 3.

@@ -30,6 +30,9 @@
 	int displayWidth;
 	private TextView hintView;
 	int selectedIndex = -1;
+	// 选中字符的高亮颜色，未设置时不高亮
+	private int selectedColor;
+	private boolean highlightSelected = false;
 
 	public RightCharacterListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -106,17 +109,40 @@
 		// baseline sits at the bottom of its slot: 20 px slots put entry 0's baseline at y = 20.
 		int singleHeight = height / letters.length;// 每个字符占的高度
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(getResources().getColor(R.color.text_gray_color)); // 设置画笔字体颜色
+			if (highlightSelected && i == selectedIndex) {
+				paint.setColor(selectedColor); // 选中字符的颜色
+				paint.setFakeBoldText(true);
+			} else {
+				paint.setColor(getResources().getColor(R.color.text_gray_color)); // 设置画笔字体颜色
+			}
 			paint.setTextSize((int) getResources().getDimension(
 					R.dimen.textsize_11));// 设置画笔字体大小
 			paint.setAntiAlias(true);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2; // 确定字符在控件中的x轴位置
 			float yPos = singleHeight * i + singleHeight; // 确定字符在控件中的y轴位置
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// reset() clears colour and size, which is why both are set again at the start of each
-			// pass.
+			// reset() clears colour, size and bold, which is why they are set again at the start of
+			// each pass.
 			paint.reset();
 		}
+	}
+
+	/**
+	 * Draws the entry at selectedIndex in the given colour and in bold, so the strip shows which
+	 * entry was last reported or set through setCharactor. Off until called.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		this.highlightSelected = true;
+		this.invalidate();
+	}
+
+	/**
+	 * Draws every entry in the plain colour again; selectedIndex is kept.
+	 */
+	public void clearSelectedColor() {
+		this.highlightSelected = false;
+		this.invalidate();
 	}
 
 	@Override
